An entry carries two subtitle tracks, a default one and an Indonesian one. Each sits behind its own getter and setter pair, and the names do not match. Any screen that wants "the subtitle for the viewer's language" has to hard-code which getter means which language. It also has to decide for itself that an empty string counts as no subtitle, and invent its own fallback. Callers should be able to ask an entry for a subtitle by language code, learn which languages are usable, and fall back to the default track. The existing accessors must keep working unchanged.

Today the class keeps subtitle data in two unrelated fields. ChannelSubtitle is written by setChannelSubtitle and read by getChannelSubtitle. SubIndo is written by setSubIndo and read by getChannelSubIndonesia. Nothing in the class says which language ChannelSubtitle is in, and nothing ties the two fields together. Any code that wants to show subtitles has to know both getter names and choose between them itself. That logic is not specific to any one screen. It belongs with the data.

The values are also not clean. Elsewhere in the program FirstFragment and DataRequestallActivity fill ChannelSubtitle straight from a JSON "channel_subtitle" string. An entry with no subtitle will usually hold an empty string rather than null. Each caller would have to repeat a "null or empty or whitespace" check before offering a track. If one forgets, the player gets handed "" as a subtitle source.

I want the entry itself to answer four questions. What is the track for this language code? Is there any usable track at all? Which languages are usable? Which track should I play for this language, given a fallback to the default track? I also want writing by language code to be possible, so a loader that knows a language at runtime does not need a switch over setter names.

I considered generalising the storage into a map from language to URL. That would break the idea that ChannelSubtitle and SubIndo are the real fields that the old getters and setters touch. It also invites languages the catalogue has no slot for. So the two fields stay exactly as they are, and every new method reads and writes them directly. setChannelSubtitle, setSubIndo, getChannelSubtitle and getChannelSubIndonesia behave identically afterwards. The calls that fill these fields from JSON or from the favourites cursor compile and behave as before.

The language codes need a fixed vocabulary. I define two public constants. SUBTITLE_DEFAULT is "default" and maps to ChannelSubtitle. SUBTITLE_INDONESIAN is "id" and maps to SubIndo. I deliberately do not call the default track English, because nothing in the class says what language it is.

Codes are normalised by a private helper. It trims the code and lower-cases it with Locale.ROOT, so a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "ID" into something other than "id". A null or empty code, or "default", selects the default track. "id", "in", "ind" and "indonesian" all select the Indonesian track. The "in" alias matters because Java's Locale has historically reported Indonesian as "in" from getLanguage(). A caller that passes the device language straight through would otherwise miss the track. Any other code normalises to null, meaning unknown.

On the read side, getSubtitle(language) returns the stored value exactly as set, with no blank filtering, for the same reason getChannelSubtitle does not filter. For an unknown code it returns null rather than throwing. Reading is a question, and "there is nothing for Japanese" is a legitimate answer.

The write side, setSubtitle(language, value), throws IllegalArgumentException for an unknown code. Silently dropping a value written under a typo would be a bug that is hard to spot. The value itself is stored as given, null included, matching the other setters. This is the one place the class now validates anything. That makes the header's "Nothing is validated" false, so I reword it to say the plain setters validate nothing and point to the language-based accessors.

For the derived questions I add a private isBlankSubtitle that treats null, "" and whitespace-only strings as absent. I use trim().length() == 0 rather than String.isBlank because this code probably runs on an Android runtime where newer JDK string methods are not reliably available. hasSubtitle() is true when either track is non-blank, and hasSubtitle(language) checks just the one track. getSubtitleLanguages() returns a fresh list of codes for non-blank tracks, default first, then Indonesian. It comes back empty rather than null when there is nothing, so a screen can iterate it directly to build a picker.

getPreferredSubtitle(language) captures the fallback rule a player actually wants. It returns the requested track if it is non-blank, otherwise the default track if that is non-blank, otherwise null. Unlike getSubtitle, it never returns a blank string, because its purpose is to hand something straight to playback.

Two worked examples pin this down. Take an entry built from JSON where channel_subtitle came back as "" and setSubIndo was given "subs/a.srt".

- Today a caller asking getChannelSubtitle gets "". A naive player would try to load that, and the caller has to know to check getChannelSubIndonesia separately.
- With the new methods, getPreferredSubtitle("in") gives "subs/a.srt" and getPreferredSubtitle("fr") gives null.
- getSubtitle("fr") is null, and the blank default track is skipped rather than returned.
- getSubtitleLanguages() gives a one-element list holding "id", and hasSubtitle() is true.
- getSubtitle(null) returns "" unchanged, matching getChannelSubtitle.

A second entry, from the favourites table, probably has neither subtitle field set. DatabaseHelper fills year, URL and genre, and I have not confirmed that it stores subtitles. In that case both fields stay null, hasSubtitle() is false, getSubtitleLanguages() is empty, and getPreferredSubtitle of anything is null. No null pointer arises, because every path goes through isBlankSubtitle or returns the field directly.

There are some edge cases to note. setSubtitle(" ID ", x) writes SubIndo, because of the trim and lower-casing. setSubtitle("", x) and setSubtitle(null, x) write ChannelSubtitle, which mirrors how reads treat those codes. setSubtitle("xx", x) throws with a message naming the code as passed, not the normalised form, so the caller sees their own input. The constants being public means code such as "id" can be written through the constant rather than as a literal. The literal still works for callers who pass a device language.

The change needs imports for ArrayList, List and Locale, which the file does not have yet. I also reword the field comments on ChannelSubtitle and SubIndo. The getChannelSubIndonesia and setSubIndo accessors get short notes saying they are equivalent to the language-based forms with SUBTITLE_INDONESIAN, so a reader meets the connection wherever they land.

A unit test should cover the following:

- Each alias resolves to the right field in both directions, including upper-case and padded forms.
- An unknown code reads as null and throws on write.
- getSubtitle returns blanks unchanged while getPreferredSubtitle and the has/list methods skip them.
- The fallback order holds: requested language first, then default, then null.
- getSubtitleLanguages keeps default before Indonesian.
- The old setters and getters still round-trip.

@@ -1,18 +1,36 @@
 /*
  * Mutable record for one catalogue entry: its URLs, titles, year, category, quality, image,
- * description, director and a TV flag. DatabaseHelper.getFavourite fills one per stored favourite
- * row through the setters, and readers use the getters. Nothing is validated, and unset strings
- * stay null.
+ * description, director, a TV flag and two subtitle tracks. DatabaseHelper.getFavourite fills one
+ * per stored favourite row through the setters, and readers use the getters. The plain setters
+ * validate nothing, and unset strings stay null. Subtitle tracks can also be read and written by
+ * language code; see getSubtitle and setSubtitle.
  */
 package net.quatato.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemListChannel {
+	/**
+	 * Language code of the default subtitle track, held in ChannelSubtitle.
+	 */
+	public static final String SUBTITLE_DEFAULT = "default";
+	/**
+	 * Language code of the Indonesian subtitle track, held in SubIndo.
+	 */
+	public static final String SUBTITLE_INDONESIAN = "id";
+
 	private int id;
 	private String ChannelUrl;
 	private String ChannelTrailer;
+	/**
+	 * The default subtitle track, written by setChannelSubtitle or setSubtitle(SUBTITLE_DEFAULT, ...).
+	 */
 	private String ChannelSubtitle;
 	/**
-	 * Written by setSubIndo and read by getChannelSubIndonesia.
+	 * The Indonesian subtitle track, written by setSubIndo or setSubtitle(SUBTITLE_INDONESIAN, ...)
+	 * and read by getChannelSubIndonesia or getSubtitle(SUBTITLE_INDONESIAN).
 	 */
 	private String SubIndo;
 	/**
@@ -53,6 +71,9 @@
 		return ChannelSubtitle;
 	}
 	
+	/**
+	 * Same as getSubtitle(SUBTITLE_INDONESIAN).
+	 */
 	public String getChannelSubIndonesia() {
 		return SubIndo;
 	}
@@ -91,6 +112,67 @@
 	
 	public boolean isTv() {
 		return isTv;
+	}
+
+	/**
+	 * Returns the subtitle track stored for the given language code, exactly as it was set, or
+	 * null when the code is not a known subtitle language. A null or empty code, or "default",
+	 * selects the default track; "id", "in", "ind" and "indonesian" in any letter case select the
+	 * Indonesian track.
+	 */
+	public String getSubtitle(String language) {
+		String code = normalizeSubtitleLanguage(language);
+		if (SUBTITLE_DEFAULT.equals(code)) {
+			return ChannelSubtitle;
+		}
+		if (SUBTITLE_INDONESIAN.equals(code)) {
+			return SubIndo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the track for the requested language when it holds more than whitespace, otherwise
+	 * the default track when that does, otherwise null.
+	 */
+	public String getPreferredSubtitle(String language) {
+		String track = getSubtitle(language);
+		if (!isBlankSubtitle(track)) {
+			return track;
+		}
+		if (!isBlankSubtitle(ChannelSubtitle)) {
+			return ChannelSubtitle;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one subtitle track holds more than whitespace.
+	 */
+	public boolean hasSubtitle() {
+		return !isBlankSubtitle(ChannelSubtitle) || !isBlankSubtitle(SubIndo);
+	}
+
+	/**
+	 * True when the track for the given language code holds more than whitespace.
+	 */
+	public boolean hasSubtitle(String language) {
+		return !isBlankSubtitle(getSubtitle(language));
+	}
+
+	/**
+	 * Lists the language codes whose tracks hold more than whitespace, default first, then
+	 * Indonesian. The list is new on every call and empty when there is no usable track.
+	 */
+	public List<String> getSubtitleLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (!isBlankSubtitle(ChannelSubtitle)) {
+			languages.add(SUBTITLE_DEFAULT);
+		}
+		if (!isBlankSubtitle(SubIndo)) {
+			languages.add(SUBTITLE_INDONESIAN);
+		}
+		return languages;
 	}
 
 	
@@ -111,6 +193,9 @@
 		this.ChannelSubtitle = subtitle;
 	}
 	
+	/**
+	 * Same as setSubtitle(SUBTITLE_INDONESIAN, subindo).
+	 */
 	public void setSubIndo(String subindo) {
 		this.SubIndo = subindo;
 	}
@@ -154,4 +239,40 @@
 		this.isTv = flag;
 	}
 
+	/**
+	 * Stores a subtitle track under the given language code, using the same codes as getSubtitle.
+	 * The value is kept as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known subtitle language
+	 */
+	public void setSubtitle(String language, String subtitle) {
+		String code = normalizeSubtitleLanguage(language);
+		if (SUBTITLE_DEFAULT.equals(code)) {
+			this.ChannelSubtitle = subtitle;
+		} else if (SUBTITLE_INDONESIAN.equals(code)) {
+			this.SubIndo = subtitle;
+		} else {
+			throw new IllegalArgumentException("Unknown subtitle language: " + language);
+		}
+	}
+
+	// Helpers
+	private static String normalizeSubtitleLanguage(String language) {
+		if (language == null) {
+			return SUBTITLE_DEFAULT;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (code.length() == 0 || code.equals(SUBTITLE_DEFAULT)) {
+			return SUBTITLE_DEFAULT;
+		}
+		if (code.equals("id") || code.equals("in") || code.equals("ind") || code.equals("indonesian")) {
+			return SUBTITLE_INDONESIAN;
+		}
+		return null;
+	}
+
+	private static boolean isBlankSubtitle(String subtitle) {
+		return subtitle == null || subtitle.trim().length() == 0;
+	}
+
 }
